ThemeSettings lets its state flags contradict each other. Setting `visible` to false leaves `hidden` at false, and setting `hidden` to true leaves `visible` at true. In the same way, `loading` and `ready` can both be true. Two readers that check different flags of a pair can then treat the same state differently.

`visible` and `hidden` should always be opposites, whichever is assigned. Turning on `loading` should turn off `ready`, and turning on `ready` should turn off `loading`. Turning either of those two off should leave the other alone. Names, types and starting values must stay as they are.

The four flags `visible`, `hidden`, `loading` and `ready` are plain stored Booleans today, so an assignment to one never touches another. The comment on `visible` even says that `hidden` is a separate value and is not kept in step. Since the object is one process-wide instance, a contradiction written in one place is what every later reader gets.

For `visible` and `hidden` the contradiction takes a single assignment. They start as true and false, which agrees. After `ThemeSettings.visible = false`, `visible` reads false while `hidden` still reads false, so the state is neither visible nor hidden. After `ThemeSettings.hidden = true` from the starting values, both read true. Which answer a reader gets depends only on which name it happens to check, and no caller can put that right except by remembering to write both.

For `loading` and `ready` the starting values are both false, which is a sensible state: nothing has begun and nothing is available. The problem appears when a second load begins. With `ready = true` followed by `loading = true`, both read true today, so one reader may show a progress state while another treats the values as finished. I read the two names as exclusive phases. That is an inference, so I still have to check that no caller deliberately uses both at once to mean a refresh over existing content.

The two pairs need different rules. `visible` and `hidden` are exact negations, so there is only one fact to store. I keep `visible` as the stored property, because it carries the documented true default, and turn `hidden` into a property whose getter returns `!visible` and whose setter assigns `!value` to `visible`. With only one backing field, the two cannot drift apart. The alternative is to keep two fields and have each setter update the other, but then the setters would call each other and need a guard against endless recursion, all to maintain a copy of the same bit.

`loading` and `ready` cannot be collapsed like that, because both false is a valid third state and is the starting one. Deriving one from the other would make `ready` true at startup or force `loading` on. So both keep their backing fields and their false initial values, and each setter clears the other flag only when it receives true. An enum holding the phase would express this more strictly, but callers assign two Booleans, and an enum behind them would still have to translate every combination, so I see no gain here.

The setters do not loop. Assigning `loading = true` calls the setter of `ready` with false, and that setter skips its own clearing branch and just stores false. The reverse direction works the same way. I clear the opposite flag before storing the new value, so on the writing thread there is no moment at which both are true. This is not synchronisation: the flags have no locking or volatile semantics today, and I leave that as it is.

With the new accessors, `visible = false` makes `hidden` read true, and `hidden = true` from the starting values makes `visible` read false. For the other pair, `ready = true` and then `loading = true` leaves `loading` true and `ready` false. A following `loading = false` leaves both false, because finishing a load does not prove that it succeeded. The code that finishes the load has to assign `ready = true`, and that assignment alone also clears `loading`.

One consequence deserves a look at the call sites. Today `visible = false` followed by `hidden = false` leaves `visible` false, but with linked flags the second assignment means "show it", so `visible` ends up true. The last assignment wins, which is the only reading that fits two names for one fact. Code that resets a batch of flags to false one by one would probably be the place where this matters. Similarly, code that toggles `loading` around a reload and expects `ready` to survive has to set `ready` again.

Compatibility is otherwise simple. All four remain public `var` properties of type Boolean, so reads and assignments compile as before, and the initial values read the same: true, false, false and false. The text drawing code that copies `textSize` and `textColor` into its own object does not read these flags and is unaffected. Two comments do need correcting: the one on `visible` that declares the flags independent, and the file header's claim that a value stays until it is assigned again.

A test should pin down the starting values first, then assign each of `visible` and `hidden` to both true and false and assert that they are opposites every time. For the other pair it should cover turning on each flag while the other is on, and turning each off while the other is on, which must not change the other. Because the object is shared across the process, such a test has to restore the four flags afterwards, or its result leaks into whichever test runs next.

@@ -3,6 +3,12 @@
  * strings and drawables) in a Kotlin object with no methods of its own. Every reader and writer
  * shares this single instance, so a value assigned in one place is what all later reads see until
  * it is assigned again.
+ *
+ * The exceptions are the flags that describe one state between them. They are linked, so that
+ * readers checking different flags cannot come to opposite conclusions:
+ *  - visible and hidden are always opposites, whichever of them is assigned;
+ *  - loading and ready are never both true, although both may be false.
+ * In each pair the latest assignment wins.
  */
 package app.theme
 
@@ -34,8 +40,9 @@
     var elevation: Int = 0
     var backgroundIcon: Drawable? = null
     /**
-     * Starts as true, while every other Boolean here starts as false; hidden at the later property
-     * is a separate value and is not kept in step with this one.
+     * Starts as true, while every other Boolean here starts as false. This is the only stored
+     * value for visibility: the later property hidden reads and writes this one, so assigning
+     * either of them changes both.
      */
     var visible: Boolean = true
     var colorIndex: Int = 0
@@ -66,7 +73,19 @@
     var shadowSize: Int = 0
     var anchor: Int = 0
     var pressed: Boolean = false
+    /**
+     * Setting this to true also sets ready to false, since values that are still being loaded are
+     * not ready. Setting it to false leaves ready alone: the end of a load does not say whether
+     * the load succeeded.
+     */
     var loading: Boolean = false
+        set(value) {
+            // Clear the other flag first, so that both are never true in between.
+            if (value) {
+                ready = false
+            }
+            field = value
+        }
     var dirty: Boolean = false
     var variant: Int = 0
     var dividerWidth: Int = 0
@@ -76,7 +95,15 @@
     var minHeight: Int = 0
     var maxWidth: Int = 0
     var offsetX: Int = 0
-    var hidden: Boolean = false
+    /**
+     * The opposite of visible, with no value of its own. It reads as false until either of the
+     * two is assigned, because visible starts as true.
+     */
+    var hidden: Boolean
+        get() = !visible
+        set(value) {
+            visible = !value
+        }
     var ratio: Float = 0f
     var zoomLevel: Int = 0
     var opacity: Float = 0f
@@ -87,7 +114,19 @@
     var priority: Int = 0
     var expanded: Boolean = false
     var pageCount: Int = 0
+    /**
+     * Setting this to true also sets loading to false, so a finished load needs only this one
+     * assignment. Setting it to false leaves loading alone, because values that are not ready
+     * need not be loading either.
+     */
     var ready: Boolean = false
+        set(value) {
+            // Clear the other flag first, so that both are never true in between.
+            if (value) {
+                loading = false
+            }
+            field = value
+        }
     var gravityFlag: Int = 0
     var sortOrder: Int = 0
     var endIcon: Drawable? = null
